When the frames screen opens without a validated network, it shows the offline layout and stays there. Even if the connection returns a moment later, the user has to leave the screen and open it again to see any frames.

Tapping the offline layout should check the network again. If the network is validated by then, the frames grid should replace the offline layout, filled just as it is when the screen opens online. If it is not, the offline layout should stay and a short message should say that the device is still offline. Opening the screen should otherwise behave as it does today.

At present `setUp` reads `isNetworkValidated` from the host activity exactly once and picks one of two states. If the flag is true, `recyclerView` becomes visible, `layoutIncludeOffline` is hidden, and the frames `LiveData` is filled from the `imagesList` argument when that argument exists. If the flag is false, `recyclerView` and `animationView` are set to `GONE` and `layoutIncludeOffline` to `VISIBLE`. Nothing in that offline branch leads back to the online branch, so a wrong moment at opening decides what the user sees until `setUp` runs again for a new view.

The branch that shows the grid already does everything a recovery needs: it sets the three visibilities and fills the `LiveData`. What is missing is a way to reach it a second time. I will therefore move the flag check and both branches into a private function, `showFramesOrOffline`, which `setUp` calls once and a tap on `layoutIncludeOffline` can call again. The branches themselves keep their content, so the retry cannot drift away from what opening the screen online does.

Calling `setUp` again from the tap would be shorter, but it is the wrong unit of work. It observes the `LiveData` as well, so each retry would register one more observer on the same view lifecycle, and it would also replace the layout manager and attach the adapter again. Watching connectivity and switching automatically is another possibility, but this class only knows a flag that it can read, not a signal that it could observe. A tap fits what is available here and stays under the user's control.

A retry that finds the flag still false needs a visible answer, because the offline layout looks the same before and after the tap. I will show a short `Toast` with "You are still offline" and return before touching any view. The initial offline opening shows no toast, since the layout itself already says enough. The toast takes its context from `recyclerView`, so it does not depend on the fragment's attachment state. For the same reason the listener uses the `SpiralRoot` reference obtained in `setUp` instead of casting `fragment.activity` again on each tap. The cast itself stays where it is and still throws for a null or different activity.

Take a screen opened with `imagesList` set to `[]` while the flag is false. Today the offline layout is `VISIBLE`, and it remains so after the flag turns true. With the change, a tap at that point makes `recyclerView` `VISIBLE` and `layoutIncludeOffline` `GONE`, and it sets the `LiveData` to an empty list. If the flag is still false at the tap, the visibilities stay as they were and only the toast appears. If the screen opens with the flag true, the result is the same as now, and the listener sits on a hidden view that cannot be tapped.

Some details follow from the split. The new function has no local `viewModel`, so it sets the value through `fragment.viewModel`, and the comment about the observer "above" has to point to `setUp` instead. The click runs on the main thread, which setting the `LiveData` value requires. The adapter is still attached after the first state has been chosen, so it is in place before any tap. Malformed JSON would throw from the tap just as it does when the screen opens online, and I leave that alone. The fragment runs `RatioWiseFramesSetup(this@RatioWiseFramesFragment, safeBinding).setUp()`, and neither the constructor nor `setUp` changes its signature.

A test should open the screen offline, turn the flag true, tap the layout, and check both visibilities and the `LiveData` value. A second case should tap while the flag is false and check that the offline layout remains and the message appears. It still has to be checked that no other code sets its own click listener on `layoutIncludeOffline`, because a view holds only one.

@@ -3,12 +3,15 @@
  * column count comes from the "ratio" argument: "3" gives three columns, a missing value gives 5,
  * and a non-numeric string makes toInt throw. It then observes the view model's frames LiveData,
  * and either fills that LiveData from the "imagesList" JSON argument or shows the offline layout,
- * depending on the host activity's network flag. The adapter is attached last. The method must run
+ * depending on the host activity's network flag. A tap on the offline layout reads the flag again
+ * and shows the grid once the network is validated; until then a toast says that the device is
+ * still offline. The adapter is attached last. The method must run
  * after the fragment's view exists, because it uses viewLifecycleOwner.
  */
 package pelroro
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -38,7 +41,31 @@
 
         // The fragment must be attached to a SpiralRoot activity; a null or different activity
         // makes this cast throw.
-        if ((fragment.activity as SpiralRoot).isNetworkValidated) {
+        val activity = fragment.activity as SpiralRoot
+        binding.offlineLayout.layoutIncludeOffline.setOnClickListener { retry(activity) }
+        showFramesOrOffline(activity)
+
+        binding.recyclerView.adapter = fragment.adapter
+    }
+
+    /**
+     * Handles a tap on the offline layout. While the network is still not validated the screen
+     * stays as it is, so a toast tells the user that the tap was noticed.
+     */
+    private fun retry(activity: SpiralRoot) {
+        if (!activity.isNetworkValidated) {
+            Toast.makeText(binding.recyclerView.context, "You are still offline", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showFramesOrOffline(activity)
+    }
+
+    /**
+     * Shows either the grid or the offline layout, depending on the activity's network flag. It
+     * registers no observer, so it can run again for the same view.
+     */
+    private fun showFramesOrOffline(activity: SpiralRoot) {
+        if (activity.isNetworkValidated) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.animationView.visibility = View.GONE
             binding.offlineLayout.layoutIncludeOffline.visibility = View.GONE
@@ -49,8 +76,8 @@
                 // Expects the JSON array of the set's frame images. Malformed JSON makes Gson throw here.
                 val list = Gson().fromJson<ArrayList<com.syneno.db.rooms.FramesLatestImages>>(imagesJson, object : TypeToken<ArrayList<com.syneno.db.rooms.FramesLatestImages>>() {}.type)
                 // Setting the value must happen on the main thread, and it reaches the observer
-                // above once the view lifecycle is active.
-                viewModel.framesLiveData.value = list
+                // registered in setUp once the view lifecycle is active.
+                fragment.viewModel.framesLiveData.value = list
             }
         }
         else{
@@ -59,8 +86,6 @@
             binding.animationView.visibility = View.GONE
             binding.offlineLayout.layoutIncludeOffline.visibility = View.VISIBLE
         }
-
-        binding.recyclerView.adapter = fragment.adapter
     }
 
 }
